The three int settings (interstitial ad count, resize type and the approved file size limit) can be written but never taken back out. Once a value is stored, the app has no way to return it to "not set", short of writing -1, which still leaves a stored value. A caller also cannot tell a stored -1 from a missing or unreadable one, because the getters answer -1 in all three cases. We want a way to ask whether each setting holds a usable value. We also want to clear each one, or all three at once, without touching the installation UUID.

Right now each int getter collapses three different situations into one answer. If the store is null, if the key was never written, or if something of another type sits under the key, getInt is not called, returns its default, or throws and is caught, and the caller gets -1. The setters do only one thing: putInt followed by apply(). Nothing in the class ever calls remove, so a key that has been written stays written for the life of the install.

That matters because -1 seems to be the "nothing chosen" value for callers. The wallpaper saver reads getMaxFileMbApprove into a size limit, and the main activity passes getTypeResizeImageV2 directly to its item loader. So -1 probably means "no limit" or "default selection" there. If a caller wants to go back to that state, the only tool it has is to write -1. That gives the right getter result, but the key then exists with a real value, so later code that wants to know whether a setting was ever chosen cannot find out. The reverse gap is the same problem: a stored -1 written on purpose looks identical to a key that was never written.

I do not want to change the getters' defaults or their return types. Every caller depends on the current values: the ad counter logic adds one to whatever getCountInterstitialAds returns, and the tests compare against those results. I also do not want to hand out the SharedPreferences object or the key strings, because then callers would depend on "countInterstitialAds" and the other keys directly. The narrow fix is to add, for each of the three settings, a has-check next to its getter and a clear method next to the setters, plus one method that clears all three together.

The has-check needs to agree with its getter. contains() alone would return true for a key that holds a string or a long, while the getter returns -1 for that key because getInt throws ClassCastException. A caller that sees "has" as true and then gets -1 would be misled. So hasCountInterstitialAds, hasTypeResizeImageV2 and hasMaxFileMbApprove first check contains, then do a throwaway getInt inside the same try the getters already use. They return true only if both succeed. A null store returns false. That fits the class rule that a missing store behaves like an empty one.

The clear methods follow the setters' pattern exactly: return early on a null store, otherwise edit().remove(key).apply(). apply() changes the in-memory map straight away, as the ensureUuid comment already says, so a getter called right after a clear returns -1 and the matching has-check returns false. No commit() is needed.

For the combined clearSettings I use one editor that removes the three int keys and applies once. That makes the change a single in-memory update, so nothing reading in between sees two keys gone and one still there. The UUID is left alone on purpose. ensureUuid only writes a new random value when the stored one is blank, so removing it would give the installation a new identity the next time the support code asks for it. A settings reset should not do that. This choice needs to be written down, so the class header comment gets a sentence saying the int settings can be checked and removed, one at a time or together, and that the UUID never is.

Here are two concrete cases for the resize type. Suppose someone calls setTypeResizeImageV2(-1). Today getTypeResizeImageV2 returns -1, and that is the whole story. With the new lines the getter still returns -1, but hasTypeResizeImageV2 returns true, because the key exists and getInt reads it. Then call clearTypeResizeImageV2. The getter still returns -1, and hasTypeResizeImageV2 now returns false. Second case: the key holds the string "3". Today the getter catches the cast failure and returns -1. Afterwards it still does, and the has-check also returns false, so the two agree.

The edge cases are mostly handled by the existing structure. A null first context still leaves every new method inert: has returns false and clear does nothing. Clearing a key that was never written is harmless, because remove on an absent key does nothing. Calling clearSettings on a store that only holds the UUID leaves it as it was.

Nothing else in the program has to change. The existing getters and setters keep their names, signatures and results, so all current callers compile and behave the same. The main activity currently resets the ad counter with setCountInterstitialAds(0). That stays as it is, since zero is a real count and not "unset"; the new clear is for code that really wants the key gone.

A test should pin down four things. Writing -1 makes the matching has-check true. Each clear makes its getter return -1 and its has-check false. clearSettings removes all three ints while getUuid returns exactly the value it had before. A key holding a string reports false from the has-check. Because the singleton keeps the first context, tests that use it probably share one store across cases, so each test should clear the settings first rather than rely on a fresh file.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file as a process-wide singleton, with typed getters
  * and setters for three int settings and a UUID string. Getters fall back to -1 or "" when the
  * store is missing, the key is absent or the read throws. Setters write with apply(). ensureUuid
- * creates the UUID once, and getUuid reads it back.
+ * creates the UUID once, and getUuid reads it back. Each int setting can also be checked for a
+ * usable stored value and removed again, one at a time or all together; the UUID is never removed.
  */
 package vl.anime.wallpaper.data;
 
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * True only when an int is stored under the key, so a stored -1 can be told apart from a
+     * missing or wrongly typed value, for both of which the getter also returns -1.
+     */
+    public boolean hasCountInterstitialAds() {
+        if (preferences == null) return false;
+        try {
+            if (!preferences.contains("countInterstitialAds")) return false;
+            preferences.getInt("countInterstitialAds", -1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public int getTypeResizeImageV2() {
         if (preferences == null) return -1;
         try {
@@ -60,12 +76,34 @@
         }
     }
 
+    public boolean hasTypeResizeImageV2() {
+        if (preferences == null) return false;
+        try {
+            if (!preferences.contains("type_resize_image_v2")) return false;
+            preferences.getInt("type_resize_image_v2", -1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public int getMaxFileMbApprove() {
         if (preferences == null) return -1;
         try {
             return preferences.getInt("maxFileMbApprove", -1);
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    public boolean hasMaxFileMbApprove() {
+        if (preferences == null) return false;
+        try {
+            if (!preferences.contains("maxFileMbApprove")) return false;
+            preferences.getInt("maxFileMbApprove", -1);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -104,5 +142,33 @@
         preferences.edit().putInt("maxFileMbApprove", value).apply();
     }
 
+    public void clearCountInterstitialAds() {
+        if (preferences == null) return;
+        preferences.edit().remove("countInterstitialAds").apply();
+    }
+
+    public void clearTypeResizeImageV2() {
+        if (preferences == null) return;
+        preferences.edit().remove("type_resize_image_v2").apply();
+    }
+
+    public void clearMaxFileMbApprove() {
+        if (preferences == null) return;
+        preferences.edit().remove("maxFileMbApprove").apply();
+    }
+
+    /**
+     * Removes the three int settings in one apply(); the UUID stays, so ensureUuid does not
+     * replace it afterwards.
+     */
+    public void clearSettings() {
+        if (preferences == null) return;
+        preferences.edit()
+                .remove("countInterstitialAds")
+                .remove("type_resize_image_v2")
+                .remove("maxFileMbApprove")
+                .apply();
+    }
+
     private final SharedPreferences preferences;
 }
